When a driver backs out of the add-card, withdraw or withdraw-progress screen, the code that opened it hears nothing. The router only reports a result that finished with RESULT_OK, so a caller cannot reset a button, refresh its state or offer another way forward after an abandoned flow.

Let callers of these three screens optionally learn that the screen ended with any other result. Callers that do not ask for this must keep compiling, from Kotlin and Java, and behave exactly as today. The remaining screens stay as they are.

The launches for the add-card, withdraw and withdraw-progress screens each register a RouterCallback.ActivityCallback whose onActivityResult holds a single condition: if resultCode equals Activity.RESULT_OK, callBack gets the Intent. There is no else branch, so every other code is dropped. The header comment states this outright: cancelled launches and other result codes reach no caller code. A caller therefore cannot tell a screen that is still open from one that the driver has already left.

That matters most on these three screens, because each belongs to a flow that a driver can start and then give up. The add-card screen takes holder details, the withdraw screen begins a payout, and the progress screen follows one by withdrawId. A caller may well want to react when one of them is abandoned. On a detail or list screen, pressing back is probably the normal way out, so a cancel signal there would say little. I limit the new option to the three flows and say so in the header comment.

The signal itself is a lambda without arguments, onCancel, which runs for every result code other than RESULT_OK. I considered passing the result code, or calling callBack with null. The second is unsafe, because callBack already takes a nullable Intent and a successful screen may return no data, so null would mean two different things. Existing lambdas would also start running after a cancel, and they are written on the assumption of success. A separate lambda keeps the two outcomes apart.

The harder question is where the parameter goes. BankAccountManageActivity passes its result lambda in trailing position, for example go2AddBankAccount(this, "", null, null, null) followed by a lambda. Kotlin binds a trailing lambda to the last parameter, so putting onCancel after callBack would break that call. Inserting it before callBack in the existing signatures keeps trailing lambdas working, but it breaks any call that passes callBack by position inside the parentheses. It also changes the method that Java sees. Two of these functions carry @JvmStatic, so Java callers are at least expected.

So I leave the three existing signatures alone and give each function an overload that takes onCancel just before callBack. The existing function delegates to it with null for onCancel. In the overload, onCancel and callBack have no defaults, while the other parameters keep the defaults they have today. This keeps overload resolution clear: a call that does not supply both lambda arguments cannot match the new overload, so present calls still resolve to the present functions. The delegating calls pass every argument, one more than the old signature accepts, so they cannot recurse into themselves.

With three launches needing the same two-way decision, I do not want to write the branch three times. A private function, resultCallback, builds the ActivityCallback from the two lambdas and holds the only copy of the condition for these screens. The remark about a nullable callBack moves into its comment and now covers both lambdas. Either one may be null, and the screen still opens.

Take a driver who opens the withdraw screen and presses back, so that onActivityResult gets Activity.RESULT_CANCELED, which is 0, and a null Intent. Under the present lines the comparison with RESULT_OK, which is -1, fails and nothing runs. Under the new lines, a caller that uses the overload has its onCancel invoked once, and callBack is not touched. A caller of go2DriverWithDraw(context, callBack) still sees nothing, because the delegation passes null and onCancel?.invoke() does nothing.

Now take go2WithdrawalProgress with withdrawId "w1", resourceId null and a callBack, where the screen finishes with RESULT_OK. Today pollingInterval and pollingCount are sent as -1 and callBack receives the Intent. Afterwards the old function fills in the same two -1 values and hands them to the overload. The overload attaches the same four extras in the same order, and callBack receives the same Intent. An explicit null for a polling value still replaces the default, since it is passed on unchanged.

There are two edge cases to be clear about. A custom result code, such as Activity.RESULT_FIRST_USER, also runs onCancel, because the rule is everything except RESULT_OK; the comments say this so that nobody reads the name too narrowly. And onCancel depends on onActivityResult being called at all. If the router never delivers a result, for instance because a route cannot be opened, neither lambda runs, just as callBack does not run today in that case.

A test should pin down the callback for both outcomes. RESULT_OK calls callBack once with the same Intent and never calls onCancel, while RESULT_CANCELED and one custom code call onCancel once and never call callBack. It should also launch each screen through the old signature with a cancelled result and check that nothing is called and nothing is thrown. A small compile check with a trailing lambda and with a positional callBack would guard the overload choice, which is the part most easily broken by a later change to the parameters.

@@ -3,7 +3,8 @@
  * extras and registers an activity-result callback for every launch. All methods share one shape:
  * build the route, attach extras, start it from the given context, then hand the returned Intent
  * to the caller's lambda only when the screen finished with RESULT_OK. Cancelled launches and
- * other result codes reach no caller code. No state is kept between calls.
+ * other result codes reach no caller code, except through the onCancel lambda that the add-card,
+ * withdraw and withdraw-progress screens accept. No state is kept between calls.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.utils
 
@@ -17,23 +18,43 @@
 object CashierDriverCuentaRouter {
 
     /**
+     * Hands the returned Intent to callBack on RESULT_OK and calls onCancel for every other
+     * result code. Both lambdas are nullable, so a launch without them still opens the screen and
+     * its result is dropped.
+     */
+    private fun resultCallback(onCancel: (() -> Unit)?, callBack: ((Intent?) -> Unit)?): RouterCallback.ActivityCallback {
+        return object : RouterCallback.ActivityCallback() {
+            override fun onActivityResult(resultCode: Int, result: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    callBack?.invoke(result)
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * The extra keys must match what the add-card screen reads. isUpdateCard defaults to an empty
      * string while the holder fields default to null, and clabe travels under the holder_clabe
      * key.
      */
     fun go2AddBankAccount(context: Context, isUpdateCard: String? = "", holderName: String? = null, holderAddress: String? = null, clabe: String? = null, callBack: ((Intent?) -> Unit)? = null) {
+        go2AddBankAccount(context, isUpdateCard, holderName, holderAddress, clabe, null, callBack)
+    }
+
+    /**
+     * Same launch, but onCancel runs when the screen ends with any result other than RESULT_OK.
+     * onCancel and callBack have no defaults, so calls without onCancel keep resolving to the
+     * overload above.
+     */
+    fun go2AddBankAccount(context: Context, isUpdateCard: String? = "", holderName: String? = null, holderAddress: String? = null, clabe: String? = null, onCancel: (() -> Unit)?, callBack: ((Intent?) -> Unit)?) {
         DRouter.build("*://one/driver_add_card_page")
                 .putExtra("is_update_card", isUpdateCard)
                 .putExtra("holder_name", holderName)
                 .putExtra("holder_address", holderAddress)
                 .putExtra("holder_clabe", clabe)
-                .start(context, object : RouterCallback.ActivityCallback() {
-                    // callBack is nullable, so a launch without a lambda still opens the screen
-                    // and its result is dropped.
-                    override fun onActivityResult(resultCode: Int, result: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) callBack?.invoke(result)
-                    }
-                })
+                .start(context, resultCallback(onCancel, callBack))
     }
 
     @JvmStatic
@@ -58,12 +79,16 @@
 
     @JvmStatic
     fun go2DriverWithDraw(context: Context, callBack: ((Intent?) -> Unit)? = null) {
+        go2DriverWithDraw(context, null, callBack)
+    }
+
+    /**
+     * Same launch, but onCancel runs when the screen ends with any result other than RESULT_OK.
+     */
+    @JvmStatic
+    fun go2DriverWithDraw(context: Context, onCancel: (() -> Unit)?, callBack: ((Intent?) -> Unit)?) {
         // No extras are attached, so the withdraw screen gets no inputs from this caller.
-        DRouter.build("*://one/withdraw").start(context, object : RouterCallback.ActivityCallback() {
-            override fun onActivityResult(resultCode: Int, result: Intent?) {
-                if (resultCode == Activity.RESULT_OK) callBack?.invoke(result)
-            }
-        })
+        DRouter.build("*://one/withdraw").start(context, resultCallback(onCancel, callBack))
     }
 
     @JvmStatic
@@ -81,15 +106,19 @@
    */
   @JvmStatic
   fun go2WithdrawalProgress(context: Context, withdrawId: String, resourceId: String?, pollingInterval: Int? = -1, pollingCount: Int? = -1, callBack: ((Intent?) -> Unit)? = null) {
+        go2WithdrawalProgress(context, withdrawId, resourceId, pollingInterval, pollingCount, null, callBack)
+    }
+
+  /**
+   * Same launch, but onCancel runs when the screen ends with any result other than RESULT_OK.
+   */
+  @JvmStatic
+  fun go2WithdrawalProgress(context: Context, withdrawId: String, resourceId: String?, pollingInterval: Int? = -1, pollingCount: Int? = -1, onCancel: (() -> Unit)?, callBack: ((Intent?) -> Unit)?) {
         DRouter.build("*://one/withdraw_progress")
                 .putExtra("withdrawId", withdrawId)
                 .putExtra("pollingInterval", pollingInterval)
                 .putExtra("pollingCount", pollingCount)
                 .putExtra("resourceId", resourceId)
-                .start(context, object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, result: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) callBack?.invoke(result)
-                    }
-                })
+                .start(context, resultCallback(onCancel, callBack))
     }
 }
